The login screen's back arrow ignores where the user is in the flow. On the name/email form, the OTP or password step, or forgot password, a tap only posts BackArrowClickEvent, exactly as on the first step, so a mistyped email cannot be corrected one step back. Make the arrow open the previous step afresh, with the keyboard closed. BackArrowClickEvent should still be posted on the identifier step and once login has succeeded. After any return to the identifier step, a received TrueProfile must reach the one on screen. The flow must still start at identifier entry whenever the view is created.

The fragment swaps children in R.id.fragmentPlaceholder and keeps no record of which ones it has shown. replaceFragment commits a plain replace, and its comment says outright that nothing goes onto a back stack. onBackArrowClicked then posts BackArrowClickEvent whatever the current child is. So the arrow has no position in the flow to work with, and the subscriber receives the same event from the identifier step as from the forgot password step.

The missing piece is a history of steps. Each callback that moves the flow already has the values its child needs: onCheckUserSuccess and onNameEmailUpdated receive a LoginFragment2Extra, onForgotPassword receives memberId and email, and the identifier step needs only source. If the host remembers those values instead of dropping them after the replace, it can build any earlier child again.

The obvious alternative is addToBackStack on the child transaction and popBackStack from the arrow. That would keep typed text, which is a real advantage. However, the child fragment manager would then hold a second history that is saved and restored with the fragment, while onViewCreated insists on starting at the identifier step. I would have to purge the restored entries there and again in onIdentifierReset. The children also take the host as a LoginFragmentActions argument when they are created, and a restored child probably does not get that back.

I therefore keep the history in the host, as a list of small step objects, and leave the fragment transactions as they are. A private sealed class with four kinds fits: Identifier, NameAndEmail, SignIn and ForgotPassword. The compiler then checks that the function that builds a child covers each of them. The cost is that the previous step opens as it did the first time, without the user's typing, which is also how onIdentifierReset treats the identifier step today.

Going forward has one subtle case. A child may lead to a kind of step that is already in the history, for instance if forgot password hands over to sign-in again. Blind appending would make the arrow walk through a loop. So showing a step first cuts the history back to any entry of the same kind, that entry included, and then adds the new one. Each kind is held at most once.

That rule also covers the two restarts. The identifier step sits at index 0, so showing it from onIdentifierReset or onViewCreated removes everything and leaves a history of one. If the view is created again on the same instance, the flow begins at the identifier step as it does now, and no old entries survive for the arrow to find.

Take an existing email user with a password who opens forgot password and taps the arrow. Today the tap posts BackArrowClickEvent and the placeholder does not change. With the history, the list is Identifier, SignIn, ForgotPassword. The size is 3, so the last entry is removed, SignIn is rebuilt from its stored LoginFragment2Extra, and the password screen appears without any event. A second tap leaves Identifier alone in the list, and a third finds size 1 and posts the event.

Now take a new phone user with loginMode at OTP_WITH_EMAIL. After the name/email form the list is Identifier, NameAndEmail, SignIn. One tap rebuilds the form from the extra that onCheckUserSuccess received, and showEmailField evaluates to true again because the mode and the PHONE identifier type are the same. Submitting the form once more adds SignIn back, so the list returns to three entries rather than growing to four.

The identifier step needs extra care because of loginfragment. Its comment says that onTrueProfileReceived uses it to reach that step, and LoginActivity does forward a TrueProfile through that method. Today only onViewCreated assigns the field. onIdentifierReset creates another LoginFragment1 and leaves the field pointing at the replaced one. A back arrow that recreates the step would make that mismatch far more common, so the assignment moves to the single place where an identifier child is built. Every route to that step then updates the field.

After onLoginSuccessful the user is signed in, and returning to an OTP or password screen would make no sense. I clear the history just before AppController is told about the login. An arrow tapped between that moment and the next screen finds fewer than two steps and posts BackArrowClickEvent, as it does today.

A late response can still arrive after the user has gone back. If the name/email form has a request running and the user taps the arrow, the child may still call onNameEmailUpdated. The list is then Identifier, SignIn, which is consistent, and the arrow leads back to the identifier step. Whether a replaced child still delivers such callbacks depends on the children and has to be checked there.

The sign-in selection stays one block, because its branches already express the right choice. It only has to return the fragment instead of showing it, so that both forward and backward moves can use it. onNameEmailUpdated then just records and shows a SignIn step. The comments on replaceFragment, loginfragment and onBackArrowClicked describe the old behaviour, so they need new wording along with the code.

The direction of movement should be visible too. replaceFragment takes the transition as a parameter: forward steps and resets keep TRANSIT_FRAGMENT_OPEN, and the arrow uses TRANSIT_FRAGMENT_CLOSE. I also call hideKeyboard before going back, as onIdentifierReset already does, because the focused input belongs to the step being removed. The subscriber to BackArrowClickEvent will simply receive fewer events. The system back button is probably handled by the activity, and I leave it alone because the need here concerns the arrow.

Tests should pin the event and the child together. On the identifier step, a tap posts exactly one BackArrowClickEvent. On each later step, a tap posts none and puts the expected child in the placeholder. Further cases should cover forgot password returning to sign-in, the name/email form returning with the same showEmailField, a reset followed by a tap posting the event, and a tap after onLoginSuccessful doing the same. One more should go back to the identifier step and check that onTrueProfileReceived reaches the child now in the placeholder.

@@ -4,6 +4,8 @@
  * it, and it picks the next child: identifier entry, a name/email form for new users, OTP or
  * password sign-in, forgot password, or a restart. The login mode is fixed in onCreate. The
  * LoginExtra is read in onCreateView, before onViewCreated shows the first step with its source.
+ * The steps taken are remembered, so the back arrow returns to the previous one, and only leaves
+ * the flow from the first step or after a successful login.
  * Outcomes leave through EventBus events, analytics, stored preferences and AppController.
  */
 package com.bramevia.planner.kotlin.view.views.login
@@ -49,7 +51,31 @@
     }
 
     /**
-     * Kept so onTrueProfileReceived can reach the identifier step created in onViewCreated.
+     * One step of the flow, with the values needed to build its child fragment again when the
+     * user goes back to it.
+     */
+    private sealed class LoginStep {
+        /**
+         * Always the first step. It needs nothing beyond the source of the host.
+         */
+        object Identifier : LoginStep()
+
+        /**
+         * Only shown to new users, between the identifier step and sign-up.
+         */
+        class NameAndEmail(val loginFragment2Extra: LoginFragment2Extra) : LoginStep()
+
+        /**
+         * OTP or password, for sign-in as well as sign-up. createSignInFragment picks the screen.
+         */
+        class SignIn(val loginFragment2Extra: LoginFragment2Extra) : LoginStep()
+
+        class ForgotPassword(val memberId: Int, val email: String?) : LoginStep()
+    }
+
+    /**
+     * Kept so onTrueProfileReceived can reach the latest identifier step. createFragment sets it
+     * each time it builds that step.
      */
     private lateinit var loginfragment: LoginFragment1
     private var loginExtra: LoginExtra? = null
@@ -59,14 +85,78 @@
     private var loginMode: LoginMode = LoginMode.OTP_ONLY
 
     /**
+     * The steps that led to the current one, which is the last entry. Empty before the first step
+     * is shown and after a successful login.
+     */
+    private val stepHistory: MutableList<LoginStep> = mutableListOf()
+
+    /**
      * Each step replaces the previous one in the placeholder, and nothing is added to a back
-     * stack, so going back is left to the back arrow's event.
-     */
-    private fun replaceFragment(fragment: BaseFragment) {
+     * stack. Going back relies on stepHistory instead.
+     */
+    private fun replaceFragment(fragment: BaseFragment, transition: Int) {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentPlaceholder, fragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setTransition(transition)
         transaction.commit()
+    }
+
+    /**
+     * Shows a step and remembers it. When the history already holds a step of the same kind, that
+     * step and everything after it are dropped first, so the back arrow never walks in circles.
+     * The identifier step comes first, so showing it starts the history again.
+     */
+    private fun showStep(step: LoginStep) {
+        val sameKindIndex = stepHistory.indexOfFirst { it.javaClass == step.javaClass }
+        if (sameKindIndex >= 0) {
+            stepHistory.subList(sameKindIndex, stepHistory.size).clear()
+        }
+        stepHistory.add(step)
+        replaceFragment(createFragment(step), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier step to go back to.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (stepHistory.size < 2) {
+            return false
+        }
+        stepHistory.removeAt(stepHistory.size - 1)
+        hideKeyboard()
+        replaceFragment(
+            createFragment(stepHistory.last()),
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        )
+        return true
+    }
+
+    /**
+     * Builds a fresh child for the step, whether the flow moves forward or back to it.
+     */
+    private fun createFragment(step: LoginStep): BaseFragment {
+        return when (step) {
+            is LoginStep.Identifier -> {
+                loginfragment = LoginFragment1.newInstance(source, this@LoginFragment)
+                loginfragment
+            }
+
+            is LoginStep.NameAndEmail -> LoginNameAndEmailFragment.newInstance(
+                step.loginFragment2Extra,
+                showEmailField = (loginMode == LoginMode.OTP_WITH_EMAIL
+                        && step.loginFragment2Extra.loginIdentifierType == IdentifierType.PHONE),
+                loginFragmentActions = this@LoginFragment
+            )
+
+            is LoginStep.SignIn -> createSignInFragment(step.loginFragment2Extra)
+
+            is LoginStep.ForgotPassword -> ForgotPasswordFragment.create(
+                this,
+                step.memberId,
+                step.email,
+                source
+            )
+        }
     }
 
     /**
@@ -83,11 +173,13 @@
     }
 
     /**
-     * Only posts an event, so whatever subscribes to BackArrowClickEvent decides what back means
-     * here.
+     * Goes back one step inside the flow. Without an earlier step it only posts an event, so
+     * whatever subscribes to BackArrowClickEvent decides what back means there.
      */
     private fun onBackArrowClicked(v: View) {
-        EventBus.getDefault().post(BackArrowClickEvent())
+        if (!showPreviousStep()) {
+            EventBus.getDefault().post(BackArrowClickEvent())
+        }
     }
 
     /**
@@ -118,14 +210,7 @@
         // choosing a sign-in step.
         when (loginFragment2Extra.isNew) {
             true -> {
-                replaceFragment(
-                    LoginNameAndEmailFragment.newInstance(
-                        loginFragment2Extra,
-                        showEmailField = (loginMode == LoginMode.OTP_WITH_EMAIL
-                                && loginFragment2Extra.loginIdentifierType == IdentifierType.PHONE),
-                        loginFragmentActions = this@LoginFragment
-                    )
-                )
+                showStep(LoginStep.NameAndEmail(loginFragment2Extra))
             }
 
             else -> {
@@ -157,14 +242,7 @@
     }
 
     override fun onForgotPassword(memberId: Int, email: String?) {
-        replaceFragment(
-            ForgotPasswordFragment.create(
-                this,
-                memberId,
-                email,
-                source
-            )
-        )
+        showStep(LoginStep.ForgotPassword(memberId, email))
     }
 
     /**
@@ -172,7 +250,7 @@
      */
     override fun onIdentifierReset() {
         hideKeyboard()
-        replaceFragment(LoginFragment1.newInstance(source, this@LoginFragment))
+        showStep(LoginStep.Identifier)
     }
 
     override fun onLoginSuccessful(
@@ -194,13 +272,21 @@
             .putParam("user_id", identityToken)
             .sendEvent()
 
+        // The user is signed in now, so the back arrow must not lead to an earlier step.
+        stepHistory.clear()
         AppController.get().setLogin(true, null)
     }
 
     override fun onNameEmailUpdated(loginFragment2Extra: LoginFragment2Extra) {
-        // New users always get OTP sign-up for either identifier type. Existing email users with a
-        // password get the password screen, and everyone else gets OTP sign-in.
-        val fragment: LoginFragment2 = when {
+        showStep(LoginStep.SignIn(loginFragment2Extra))
+    }
+
+    /**
+     * New users always get OTP sign-up for either identifier type. Existing email users with a
+     * password get the password screen, and everyone else gets OTP sign-in.
+     */
+    private fun createSignInFragment(loginFragment2Extra: LoginFragment2Extra): LoginFragment2 {
+        return when {
             loginFragment2Extra.isNew -> {
                 when (loginFragment2Extra.loginIdentifierType) {
                     IdentifierType.EMAIL -> SignInSignUpWithOtpFragment.newInstance(
@@ -246,18 +332,14 @@
                 }
             }
         }
-
-        replaceFragment(fragment)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val backArrow: ImageView = view.findViewById(R.id.backArrow)
         parentCoordinatorLayout = view.findViewById(R.id.parentCoordinatorLayout)
-        loginfragment = LoginFragment1.newInstance(source, this@LoginFragment)
         // Whenever the view is created, the flow starts at the identifier step.
-        replaceFragment(loginfragment)
+        showStep(LoginStep.Identifier)
 
         backArrow.setOnClickListener { onBackArrowClicked(it) }
     }
